A message type that has a style under its bare name loses that style as soon as a caller also passes a bubble type with no entry of its own. For example, a "user_input" message with the LONG bubble type comes back with the neutral default instead of its end-aligned style. A remotely configured style keyed only by message type is lost in the same way. In these cases the message type's own style should apply, and the neutral default should remain only for message types with no style at all. Every combination that already resolves to a specific style must keep it.

The weakness is in how `getStyle` treats a miss. It builds one key from the message type and the bubble type, looks it up in `configStyles`, then in `nativeFallbackStyles`, and returns `defaultStyle` if both lookups fail. The comment above the lookup admits that there is no fallback from a typed key to the untyped one, and it names "user_input" with LONG as a case that ends in `defaultStyle`. So the behaviour is known, but I think it is wrong for what this registry is supposed to do.

The bubble type is a refinement of the message type. When a caller supplies one and the maps have nothing specific for it, the sensible reading is that the refinement has no special look, not that the message has no look. At present, giving the registry more information makes the answer worse. A user message asked for without a bubble type is aligned to the end, while the same message asked for with LONG gets the neutral style, which carries no user-specific alignment.

The obvious narrow repair is to add LONG and SHORT entries for "user_input" to the built-in map. I decide against it because it treats only one message type. A remote configuration can hold an entry for a message type that the built-in map does not know, keyed by its bare name, and that entry would still be skipped whenever a bubble type is passed. Any bubble type without an entry would also need another row for each message type. The cause is the single lookup, so the repair belongs in `getStyle`.

The harder question is the order of the lookups, because there are two maps and now two keys. One option is to exhaust `configStyles` with both keys before touching `nativeFallbackStyles`. That gives remote configuration more weight, but it changes results that are already specific today. If the configuration contains an entry for the bare `AI_ANSWER` type, a call with LONG currently finds no configured typed key and gets the built-in `answerFallback`. Under that order the same call would start returning the configured untyped style.

I therefore keep the existing pair of lookups together and run the whole pair first for the exact key and then for the untyped key. An exact match in either map always beats an untyped match, and within one key the configured entry still beats the built-in one. With this order, any call that finds an entry today finds the same entry afterwards, because the first step is exactly the present lookup. Only calls that currently drop through to `defaultStyle` can change.

For `getStyle("user_input", DotsBubbleType.LONG)` with an empty configuration, the present lines look up "user_input" followed by the LONG value in brackets, miss in both maps and return `defaultStyle`. Under the new lines that first step misses in the same way, then the key "user_input" is tried, and the built-in entry with `alignment = "end"` is returned. If the configuration has its own "user_input" entry, the second step returns that one instead, which matches what a call without a bubble type already gets.

For `getStyle(DotsMessageType.AI_ANSWER.type, DotsBubbleType.LONG)` with only an untyped configured entry, both the present and the new lines return `answerFallback`, since the built-in typed key matches before the untyped key is considered. This has a consequence for the map itself. The LONG row for `AI_ANSWER` has the same value as the row without a bubble type, so with a fallback in place it looks redundant. It is not: deleting it would let a configured untyped entry reach LONG calls. I leave the rows alone and put a comment beside them that says so, because tidying them away is an easy mistake to make later.

When `bubbleType` is null, the exact key is already the bare message type, so a second lookup would repeat the first one. I return `defaultStyle` directly in that case. It is a small saving, but mainly it makes clear that calls without a bubble type behave exactly as they do now. The canvas page and the bubble width helper both call `getStyle` with just `DotsMessageType.AI_ANSWER.type`, so they are unaffected.

The pair of map lookups is now needed twice, so it moves into a private `findStyle` that returns a nullable style. Keeping the precedence between the two maps in one place means the two steps cannot drift apart. The signature of `getStyle` and the key format both stay as they are; the format matters because the remote configuration is written against it.

Whoever maintains the remote configuration can notice one effect. An entry keyed by a bare message type now also serves bubble types that have no typed entry in either map. Until now it was ignored for them. That is the intended outcome, but it deserves to be written down at `configStyles`, together with its limit: such an entry does not replace a built-in typed one, so changing that look still requires a configured entry under the typed key.

Several comments describe the old behaviour and have to move with the code. The header says that a key found in neither map gets `defaultStyle`, and the note above the "user_input" entry says that it only matches calls made without a bubble type. Both would be false. The description of `defaultStyle` as the last resort stays true, but it should say when that last resort is reached.

A test should pin down that "user_input" with LONG and with SHORT equals the result without a bubble type, and that an unknown message type still gets the neutral style with or without a bubble type. It should also fix the precedence: with a configured untyped `AI_ANSWER` entry, a LONG call must keep the built-in style, while a configured typed entry must win over it. The configured cases probably need some way to supply values through the config center, which I would still have to check, since `configStyles` is read only once per process.

@@ -1,9 +1,12 @@
 /*
  * Resolves the visual style of a chat bubble from a message type string and an optional bubble
- * type. Both lookups use one key built by buildStyleKey, so the remotely configured map and the
- * built-in fallback map must use the same key format. A configured entry wins over a built-in one
- * for the same key, and a key found in neither map gets defaultStyle. Both maps are lazy and are
- * built on the first getStyle call.
+ * type. All lookups use keys built by buildStyleKey, so the remotely configured map and the
+ * built-in fallback map must use the same key format.
+ *
+ * The exact key for the message type and bubble type is tried first, in the configured map and
+ * then in the built-in one. If neither map has it, the untyped key, which is the bare message type,
+ * is tried in the same order. Only a message type with no entry under either key gets defaultStyle.
+ * Both maps are lazy and are built when getStyle first needs them.
  */
 package com.lorvodex.dots.bubble
 
@@ -18,8 +21,9 @@
 internal object DotsBubbleStyleRegistry {
 
     /**
-     * Neutral style with full width, no padding, no colors and square corners. It is both the last
-     * resort in getStyle and the explicit style for every AI_ANSWER_SINGLE key.
+     * Neutral style with full width, no padding, no colors and square corners. It is the explicit
+     * style for every AI_ANSWER_SINGLE key, and the last resort in getStyle for a message type that
+     * has no entry under its typed key or its untyped key.
      */
     private val defaultStyle = DotsBubbleStyle(
         maxWidthPercent = 1.0f,
@@ -35,6 +39,10 @@
     /**
      * Read from the config center once, on first use, so the map held by this object does not
      * change for the rest of the process.
+     *
+     * An entry keyed by a bare message type also serves the bubble types that have no typed entry in
+     * either map. It does not replace a built-in typed entry; that takes a configured entry with the
+     * same typed key.
      */
     private val configStyles by lazy {
         defaultCenter.getValueNotNull(
@@ -63,8 +71,9 @@
             maxWidthPercent = 0.8f,
             widthMode = DotsBubbleWidthMode.WRAP
         )
-        // Keys for a null bubble type are the bare message type, so the literal "user_input" entry
-        // only matches calls made without a bubble type.
+        // Keys for a null bubble type are the bare message type. The literal "user_input" entry has
+        // no typed variants, so it covers calls without a bubble type directly and calls with one
+        // through the untyped fallback in getStyle.
         mapOf(
             "user_input" to DotsBubbleStyle(
                 alignment = "end",
@@ -74,6 +83,9 @@
                 backgroundColor = null,
                 cornerRadiusDp = 0f
             ),
+            // Typed entries that repeat the style of their untyped entry are not redundant. Without
+            // them, a configured untyped entry would take over those bubble types through the
+            // fallback in getStyle.
             buildStyleKey(DotsMessageType.AI_ANSWER.type, null) to answerFallback,
             buildStyleKey(DotsMessageType.AI_ANSWER.type, DotsBubbleType.LONG) to answerFallback,
             buildStyleKey(DotsMessageType.AI_ANSWER.type, DotsBubbleType.SHORT) to answerShortFallback,
@@ -103,16 +115,32 @@
 
     /**
      * 给定一个消息, 获取样式
+     *
+     * A bubble type without an entry of its own gets the style of the bare message type. For
+     * example, "user_input" with LONG resolves to the end-aligned "user_input" style.
      */
     fun getStyle(messageType: String, bubbleType: DotsBubbleType? = null): DotsBubbleStyle {
 
-        // There is no fallback from a typed key to the untyped one. For example, "user_input" with
-        // LONG matches neither map and returns defaultStyle, not the end-aligned user style.
-        val styleKey = buildStyleKey(messageType, bubbleType)
+        // An exact match in either map wins over any untyped entry, including a configured one.
+        val exactStyle = findStyle(buildStyleKey(messageType, bubbleType))
+        if (exactStyle != null) {
+            return exactStyle
+        }
 
-        return configStyles[styleKey]
-            ?: nativeFallbackStyles[styleKey]
-            ?: defaultStyle
+        // Without a bubble type the exact key already was the untyped key.
+        if (bubbleType == null) {
+            return defaultStyle
+        }
+
+        return findStyle(buildStyleKey(messageType, null)) ?: defaultStyle
+    }
+
+    /**
+     * Looks up a single key. A configured entry wins over a built-in one for the same key, and null
+     * means that neither map has the key.
+     */
+    private fun findStyle(styleKey: String): DotsBubbleStyle? {
+        return configStyles[styleKey] ?: nativeFallbackStyles[styleKey]
     }
 
     private fun buildStyleKey(messageType: String, bubbleType: DotsBubbleType?): String {
